On every other displayed frame, the NTSC conversion shifts the signal phase. The colour fringes therefore move from frame to frame, which shows as the familiar dot crawl. That matches real hardware, but many people find it distracting on a still or slow-moving screen, and there is no way to turn it off today. I want an option that keeps the artifacts standing still. It should be possible to give it when the TV is created and to change it while the emulator runs. It must not leave one frame half in one phase and half in the other. Existing callers keep today's behaviour.

Today each WorkerRunnable computes its start value inside run() as scanline * 256 * 8 + (f_odd ? 8 : 0) and hands it to NESNTSC.calcRGB. The first term advances 2048 per scanline. The second term is the alternating-frame shift that comes from the inherited f_odd. That shift is the only source of the frame-to-frame motion of the artifacts, and it is hard-wired. Nothing in the class can make it stay at zero.

The obvious move is to put a boolean into the expression in run(), for example (dot_crawl && f_odd). That reads the toggle separately on every pool thread, and it does so at whatever moment each band starts. If the user flips the option while invokeAll is running, some bands can start with 8 and others with 0. The result is a frame with a visible phase seam between bands.

So I decide the phase once per frame, in processNESFrame, on the thread that publishes read_frame and write_rgb. I store it in a new field, frame_phase, set as (dot_crawl && f_odd) ? 8 : 0 just before invokeAll. The workers add frame_phase instead of looking at f_odd themselves. frame_phase is written before the tasks are submitted, exactly like the frame and target arrays. The same happens-before edge from invokeAll that already makes those two fields safe to read in the workers covers it too. The header comment's promise, that workers read shared fields only during that call, stays true.

The toggle itself, dot_crawl, is volatile. It is written from the UI side and read from the conversion thread, which is probably a different thread. A change made mid-frame takes effect on the next frame, which is what I want. I add setDotCrawl and isDotCrawl, so the option can change at run time without touching fields directly.

For construction, I keep the existing five-argument constructor. It delegates with dot_crawl true, so the NESScreen call with VNAnd.getQuarterCores() compiles and behaves exactly as before. A six-argument constructor carries the real body. It assigns the flag right after super() and before startThread(), so the first frame the conversion thread converts already sees the chosen setting.

A worked example for the band starting at scanline 34, which with 7 workers is the second band. On an odd frame the start value is 34 * 2048 + 8 = 69640 today. With the option on it stays 69640. With it off it is 69632. On an even frame it is 69632 in all three cases. So the default path produces identical input to calcRGB, and turning the option off simply pins every frame to the even phase.

One subtle difference is that f_odd is now read on the conversion thread instead of on each pool thread. That thread is probably the one that flips f_odd between frames, so if anything the value seen is more consistent than before. This is worth confirming in GdxNESTV. The comment in run() that describes the f_odd shift becomes false, so it gets reworded to point at frame_phase. The worker_threads division and its ArithmeticException note are untouched.

A test should check a few things. First, with the default constructor an odd frame passes scanline * 2048 + 8 to calcRGB. Second, after setDotCrawl(false), odd and even frames pass the same value. Third, if the toggle flips during invokeAll, every band of that frame still receives the same phase.

@@ -23,6 +23,21 @@
 
     int[] read_frame;
     int[] write_rgb;
+    // Phase offset shared by every band of the frame in progress, fixed by processNESFrame.
+    int frame_phase;
+
+    // When false, every frame uses the phase of an even frame, so the colour artifacts stand
+    // still instead of crawling on alternate frames. Read once per frame, so a change made
+    // while a frame converts takes effect on the next one.
+    volatile boolean dot_crawl;
+
+    public void setDotCrawl(boolean dot_crawl) {
+        this.dot_crawl = dot_crawl;
+    }
+
+    public boolean isDotCrawl() {
+        return dot_crawl;
+    }
 
     public class WorkerRunnable implements Runnable {
         int scanline;
@@ -37,16 +52,23 @@
 
         @Override
         public void run() {
-            // The start value advances 2048 per scanline and shifts by 8 on alternate displayed
-            // frames, through the inherited f_odd.
-            int s_frame = scanline * 256 * 8 + (f_odd ? 8 : 0);
+            // The start value advances 2048 per scanline; frame_phase adds the per-frame shift
+            // chosen once by processNESFrame, so all bands of one frame agree.
+            int s_frame = scanline * 256 * 8 + frame_phase;
 
             ntsc.calcRGB(read_frame, write_rgb, s_frame, scanline, length);
         }
     }
 
     public NESNTSCTV(Stage stage, int width, int height, PixelActor screen, int worker_threads) {
+        this(stage, width, height, screen, worker_threads, true);
+    }
+
+    public NESNTSCTV(Stage stage, int width, int height, PixelActor screen, int worker_threads,
+                     boolean dot_crawl) {
         super(stage, width, height, screen, 2);
+        // Set before startThread, so the first converted frame already uses it.
+        this.dot_crawl = dot_crawl;
         SineTable sine_table = new SineTable(512);
         // The last worker takes the remainder: with 7 workers each gets 34 lines, and the last
         // gets 36 starting at scanline 204. A worker_threads of 0 throws ArithmeticException.
@@ -68,6 +90,9 @@
     public void processNESFrame(final int[] frame, int[] rgb_target) {
         read_frame = frame;
         write_rgb = rgb_target;
+        // Shift by 8 on alternate displayed frames, through the inherited f_odd, unless
+        // dot crawl is off.
+        frame_phase = (dot_crawl && f_odd) ? 8 : 0;
 
         try {
             executor.invokeAll(worker_tasks);
